Seek tracking loses where the viewer ends up. The first seek is reported, but every further seek in the next ten seconds is ignored, so someone who scrubs several times is recorded at the first stop and never at the last. Please report the last seek of such a burst as well, once the ten-second gap has passed. It should carry the position and the selected item from the moment of that seek, not from the later time of sending. Two seek events must still be more than ten seconds apart, and an isolated seek is reported immediately, as today.

seekLongParamsTrigger is a throttle that only acts on the first call. When the current time is past pausePlayTimer, it moves the timer to LONG_PARAM_DELAY after now and calls trackPlaybackState with SEEKING. When the time is not past the timer, the if has no other branch, so the call leaves no trace. The function's own comment says so: after a seek at t=0, seeks up to and including t=10000 are ignored.

That is a poor fit for how people seek. A viewer who is looking for a scene usually jumps several times within a few seconds, and the last jump is the one that matters. The present code reports the first jump, which is often the least interesting one. Unless another seek happens after the window has closed, the final position never reaches tracking as a seek.

Take seeks at t=0, t=4000 and t=7000 that land on positions 60000, 300000 and 420000. Today the first call sets the timer to 10000 and reports 60000. The calls at 4000 and 7000 both fail the comparison with 10000, so one event goes out and it says 60000. What I want is that event immediately, followed by a second one for 420000 as soon as the gap allows.

Lowering LONG_PARAM_DELAY would report more seeks, but it would also raise the event rate, and it would still drop the last seek of a quick burst. Waiting for a quiet period before sending anything would catch the last seek, but it would delay the isolated seek that is reported at once today. So I keep the immediate first event and add one delayed event for the latest seek inside the window.

The delayed event cannot simply call trackPlaybackState later. Its comment says that the media item, position and selected item reflect the player when the coroutine runs, and the SEEKING branch indeed passes playbackComponent.player.currentPosition directly. Several seconds after the seek, that position includes the playback since then. The viewer may also have moved to another item. Both values therefore have to be read when the seek happens and kept until sending.

I put this into a new private function, trackSeek, which takes the time to wait. It starts a viewModelScope coroutine, applies the same media item and isPulseAd filter that the header comment describes, and copies selectedItem and currentPosition into locals before any delay. viewModelScope uses the immediate main dispatcher, so for a caller on the main thread those reads happen during the call itself. The callers are probably UI code on the main thread, because the player is read there too.

Immediate seeks go through trackSeek with a wait of 0, so the SEEKING branch in trackPlaybackState loses its only purpose and I remove it. Keeping it would leave two pieces of code that build the same PLAYBACK_SEEK_COMPLETED event. The event itself keeps its key, its argument order and the single video_player entry. I also say in the comment on trackPlaybackState that seeks are handled elsewhere.

The wait is pausePlayTimer - now + 1. The extra millisecond matches the strict comparison: a seek exactly at the timer value is still inside the window, so the delayed one should go out just after it. It also means that the wait is at least 1 for every throttled seek, so trackSeek can use waitMillis > 0 to tell the two cases apart.

With the example above, the seek at 4000 waits 6001 milliseconds. The seek at 7000 cancels that wait and starts its own of 3001, which ends at about 10001. The event then reports 420000, and pausePlayTimer moves to about 20001. Moving the timer at that point is essential, because otherwise a new seek at 10500 would be sent immediately, only half a second after the delayed one.

Cancellation needs care. trackPlaybackEvent is probably a suspending call, and a second seek must not cancel an event that is already being sent. For that reason pendingSeek refers to a coroutine only while it is waiting: it is set just before delay and cleared directly after it. The immediate case never stores its job at all, so a quick second seek cannot harm the first event.

The waiting seek is replaced only after the new one has passed the filter. If a viewer seeks in the programme and then during an ad inside the same window, the ad seek is not reportable, and it should not erase the programme seek that is. Because the filter is applied at the time of the seek, an ad that begins during the wait does not suppress the held event either.

There are two limits that I accept. A pause or resume during the wait is reported before the held seek, so events can arrive in a different order from the viewer's actions. Sending the seek early would keep the order but break the minimum gap, and the gap is the rule this function exists to enforce. Also, if the ViewModel is cleared during the wait, viewModelScope is cancelled and the held seek is lost, as every throttled seek is today.

Nothing changes for callers in terms of signatures. CustomDstvControllerView calls seekLongParamsTrigger and playPause without arguments, and both calls still compile and mean the same. The visible difference is in the tracking data: a burst now yields a second seek event. The comments on the timer and on seekLongParamsTrigger say that later seeks are ignored, which becomes false, so I rewrite them along with the header.

A test should start playback, trigger three seeks with different positions, and check that one event goes out at once and that exactly one more, with the third position, follows after the wait. It should move the fake player and change the selected item before the wait ends, to prove that the stored values are used. Further cases are an isolated seek that yields only one event, and an ad seek that leaves the held one alone. The timer reads System.currentTimeMillis while delay follows the test dispatcher, so assertions should advance virtual time by at least 10001 milliseconds.

@@ -4,7 +4,8 @@
  * version. onPlaybackStarted must run first, because playPause and seekLongParamsTrigger do
  * nothing until the STARTED branch sets videoStarted. Every event is sent from a viewModelScope
  * coroutine. It is dropped when the current media item has no local configuration or isPulseAd
- * returns true for it.
+ * returns true for it. A seek made too soon after the last reported one is held back and sent when
+ * the gap has passed, unless a later seek replaces it or the ViewModel is cleared first.
  */
 package com.seltetor.player.viewmodel
 
@@ -15,6 +16,8 @@
 import app.playback2.PlaybackEvent
 import com.seltetor.player.component.DstvPlaybackComponent
 import calnenor.DrmSessionStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,10 +42,15 @@
      */
     private var playbackState: PlaybackStep? = null
     /**
-     * Wall-clock time in milliseconds; seek events are ignored until the current time passes it.
-     * Starts at 0, so the first seek always gets through.
+     * Wall-clock time in milliseconds; seek events are held back until the current time passes it.
+     * Starts at 0, so the first seek is always sent at once.
      */
     private var pausePlayTimer = 0L
+    /**
+     * The coroutine of the held-back seek, set only while it waits. It is cleared before the event
+     * is sent, so a later seek can replace a waiting event but never cancel one being sent.
+     */
+    private var pendingSeek: Job? = null
 
 
     /**
@@ -80,16 +88,23 @@
     }
 
     /**
-     * Sends at most one seek event per LONG_PARAM_DELAY. A seek at t=0 moves the timer to 10000,
-     * so seeks up to and including t=10000 are ignored and the next later one is sent.
+     * Sends at most one seek event per LONG_PARAM_DELAY, but never forgets the last seek of a
+     * burst. A seek at t=0 is sent at once and moves the timer to 10000. Of the seeks up to and
+     * including t=10000 only the latest is kept, and it is sent at t=10001 with the position it
+     * had when it was made.
      */
     fun seekLongParamsTrigger() {
         when {
             videoStarted -> {
 
-                if ( System.currentTimeMillis() > pausePlayTimer) {
-                    pausePlayTimer =  System.currentTimeMillis() + LONG_PARAM_DELAY
-                    trackPlaybackState(PlaybackStep.SEEKING)
+                val now = System.currentTimeMillis()
+
+                if (now > pausePlayTimer) {
+                    pausePlayTimer = now + LONG_PARAM_DELAY
+                    trackSeek(0L)
+                } else {
+                    // One more millisecond, because the timer value itself is still throttled.
+                    trackSeek(pausePlayTimer - now + 1)
                 }
 
             }
@@ -113,8 +128,50 @@
     }
 
     /**
+     * Reports a seek under the seek-completed key after waitMillis, or at once when it is 0. The
+     * media item, selected item and position are read before the wait, so the event describes the
+     * seek and not the moment of sending. A pause or resume made during the wait is reported first.
+     */
+    private fun trackSeek(waitMillis: Long) {
+
+        viewModelScope.launch {
+
+            val currentMediaConfig = playbackComponent.player.currentMediaItem?.localConfiguration
+
+            if (currentMediaConfig != null && !isPulseAd(currentMediaConfig)) {
+
+                val selectedItem = playbackComponent.selectedItem
+                val seekPosition = playbackComponent.player.currentPosition
+
+                // Only a seek that can be reported replaces the one that is waiting.
+                pendingSeek?.cancel()
+                pendingSeek = null
+
+                if (waitMillis > 0) {
+                    pendingSeek = coroutineContext[Job]
+                    delay(waitMillis)
+                    pendingSeek = null
+                    pausePlayTimer = System.currentTimeMillis() + LONG_PARAM_DELAY
+                }
+
+                logPlaybackState(PlaybackStep.SEEKING)
+
+                playbackRepository.trackPlaybackEvent(
+                    selectedItem,
+                    PlaybackEvent.PLAYBACK_SEEK_COMPLETED.key,
+                    seekPosition,
+                    mapOf(
+                        "video_player" to playbackComponent.playerVersion
+                    )
+                )
+            }
+
+        }
+    }
+
+    /**
      * The media item, position and selected item are read inside the coroutine, not at call time,
-     * so they reflect the player when the coroutine runs.
+     * so they reflect the player when the coroutine runs. Seeks are reported by trackSeek instead.
      */
     private fun trackPlaybackState(playbackState: PlaybackStep) {
 
@@ -159,21 +216,6 @@
                                 )
                             )
                         }
-                    // Reported under the seek-completed key, at the position the player shows when
-                    // the coroutine runs.
-                    PlaybackStep.SEEKING -> {
-
-                        logPlaybackState(playbackState)
-
-                        playbackRepository.trackPlaybackEvent(
-                            playbackComponent.selectedItem,
-                            PlaybackEvent.PLAYBACK_SEEK_COMPLETED.key,
-                            playbackComponent.player.currentPosition,
-                            mapOf(
-                                "video_player" to playbackComponent.playerVersion
-                            )
-                        )
-                    }
                     PlaybackStep.RESUMED -> {
 
                         logPlaybackState(playbackState)
